The "contact customer service" dialog on the profile page only offers to open a mail app for the service address. When the device has no mail app set up, or the user prefers web mail or another messenger, starting the mail chooser can fail, and then the error is only printed. The dialog closes and the user is left with nothing to act on. Users should be able to copy the service address directly from the dialog, and a failed mail launch should still leave them holding the address, with a short confirmation that it was copied.

Today gotoContactCustomService builds a cancelable AlertDialog. Its title is service_email and its message is service_email_id, and it has two buttons. The positive button prefixes the address with MailTo.MAILTO_SCHEME, wraps it in an ACTION_SENDTO intent and starts a chooser titled "请选择邮件类应用". The negative button only closes the dialog. Any exception thrown while starting the chooser goes to ex.printStackTrace(), and the dialog is dismissed right after. So the only ways out of this dialog are a mail app or nothing.

The address is shown as the dialog message, so the user can read it. They cannot select or copy it, though, and typing an address by hand is where people make mistakes. On a device without a usable mail client, the positive path either shows an empty chooser or fails inside the try block. In the failure case the catch prints the stack trace and the user sees the dialog vanish with no feedback at all. That gap is what I want to close.

I'll add a third, neutral button to the same dialog that puts the address on the clipboard and confirms it with a toast. The same copy action becomes the fallback in the catch block, so a failed chooser launch still hands the user the address and tells them so. Both paths go through one small private helper. That way the clipboard code, the label and the toast texts exist once.

I considered checking whether any activity resolves the ACTION_SENDTO intent before offering the mail button, and copying automatically when nothing does. On newer Android versions, package visibility rules can make that lookup come back empty even when mail apps are installed, unless the manifest declares queries. A check like that could wrongly skip working mail apps, so I stay with an explicit button plus the exception fallback. Neither depends on package lookups.

The helper reads the address with getString(R.string.service_email_id), the same resource the positive button already uses, so the copied text always matches what the dialog shows. It gets the ClipboardManager from the hosting activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. A success toast and a failure toast both use ToastUtils.showRoundRectToast, which the share callbacks in this class already use. The button label and toast texts are literals, like the existing chooser title. This needs imports for ClipData, ClipboardManager and Context.

Edge cases. getActivity() can be null if the fragment detaches while the dialog is up, and doPraise already guards against the same thing. In that case the helper returns without touching the clipboard. getSystemService may in theory return null for the clipboard. I treat that as a failed copy and show a short failure toast rather than crash. AlertDialog dismisses itself after any button click, so the neutral listener does not need to call dismiss. The positive path keeps its explicit dialog.dismiss(). The dialog is still reached only for a signed-in user, or through jumpType 12 on the next successful fetch, because doContactCustomService and setJumpPendingType are unchanged. The copy option therefore has the same login gate as the mail option.

Two examples. Suppose the user taps the positive button and creating or starting the chooser throws. Today the exception is printed, the dialog closes, and the clipboard is untouched. With the change, the exception is still printed, the address is copied, the toast "邮箱地址已复制" appears, and the dialog closes. Now suppose the user taps the new neutral button "复制邮箱". The address from service_email_id lands on the clipboard, the same toast appears, the dialog closes, and no mail intent is started. Cancel and the positive success path behave exactly as before. The comments at the top of the method and in the catch block have to describe the new button and fallback, since both would be wrong otherwise.

A test should check three things. The neutral button puts exactly the service_email_id string on the primary clip. A thrown exception in the positive path also fills the clipboard and still dismisses the dialog. With the fragment detached, the copy helper is a no-op and does not throw.

@@ -10,6 +10,9 @@
 package com.valvaren.shengda.ui.mine.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.MailTo;
@@ -473,7 +476,8 @@
     private void gotoContactCustomService()
     {
         // A cancelable dialog that shows the service_email_id string as its message. Confirming
-        // starts a mail chooser, and cancel just closes the dialog.
+        // starts a mail chooser, the neutral button copies the address to the clipboard, and
+        // cancel just closes the dialog.
         AlertDialog.Builder adle = new AlertDialog.Builder(getActivity());
         adle.setCancelable(true);
         adle.setTitle(R.string.service_email);
@@ -490,14 +494,40 @@
                         startActivity(Intent.createChooser(it, "请选择邮件类应用"));
                     } catch (Exception ex)
                     {
-                        // Any failure while starting the chooser is only printed. The dialog is
-                        // still dismissed on the next line.
+                        // A failure while starting the chooser is printed and the address is
+                        // copied instead, so the user still has it. The dialog is still
+                        // dismissed on the next line.
                         ex.printStackTrace();
+                        copyServiceEmail();
                     }
                     dialog.dismiss();
                 });
         adle.setNegativeButton(R.string.cancel, null);
+        // AlertDialog closes itself after the neutral click, so no explicit dismiss is needed.
+        adle.setNeutralButton("复制邮箱", (dialog, which) -> copyServiceEmail());
         adle.show();
+    }
+
+    /**
+     * Puts the customer service address on the clipboard and confirms it with a toast, so the
+     * user can paste it anywhere even when no mail app handles the mailto link.
+     */
+    private void copyServiceEmail()
+    {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            ToastUtils.showRoundRectToast("复制失败");
+            return;
+        }
+        String email = getString(R.string.service_email_id);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_email", email));
+        ToastUtils.showRoundRectToast("邮箱地址已复制");
     }
 
     @OnClick(R.id.ll_fg_userinfo_loathe_container)
